An attachment whose name, type or data is missing cannot be compared or inspected without crashing the app. Fields read from server JSON or from a parcel can come back null. When they do, `equals` throws a NullPointerException and `getType()` does the same, even though `hashCode` already copes with those values. Removing or looking up such an attachment in a list, or showing its type, therefore fails.

Attachments with missing fields should behave like any other. Two attachments are equal when each field matches, with a missing field matching only a missing field. An attachment with no type should report an empty type.

The class holds three public final strings: `attachmentName`, `namespacedType` and `data`. The locally used constructor always sets the name to "", and callers pass real values for the other two. Locally built attachments are therefore never null-bearing. The other two ways an instance comes into being are less tidy. The fields carry Gson `@Expose` annotations, so instances probably also come from server JSON. The parcel constructor reads each field with `readString`.

Neither path guarantees a non-null value. `readString` returns whatever `writeString` was given, so a null field survives a round trip through a parcel unchanged. Gson most likely builds this class without calling any constructor, because the class has no no-argument one. In that case any key that is absent from the JSON leaves its field null. An attachment listing that omits the name, the type or the data gives an object with nulls in it.

The current `equals` does not allow for that. Its own comment says "All three fields must be non-null". It calls `attachmentName.equals(...)`, `namespacedType.equals(...)` and `data.equals(...)` directly on the receiver's fields. `hashCode`, by contrast, goes through `Arrays.hashCode`, which hashes a null element as 0 and never throws. The pair is inconsistent. Such an object can be hashed and put into a set, but the first `equals` call on it blows up.

An example shows it concretely. Take an attachment deserialized with `attachmentName` null, `namespacedType` "ns/string" and `data` "aGk=". Compare it with another instance holding "", "ns/string" and "aGk=". Today, calling `equals` on the first one evaluates `null.equals("")` and throws a NullPointerException. Calling it the other way round gives `"".equals(null)`, which is false. So the outcome depends on which side the call happens on. `ArrayList.remove(Object)` and `indexOf` call `equals` on the argument, so passing the null-bearing attachment to them crashes. Beacon's removeAttachment relies on value equality to find an equal copy and probably goes through such a list method. In that case it hits this too.

`getType()` has the same weakness in a different form. It calls `namespacedType.split("/", 2)` unconditionally. A null type throws before the split happens. The attachment fragment appends `attachment.getType()` into an edit field, so an attachment with no type cannot even be opened for display.

For `equals`, I want each field compared null-safely. Two nulls count as equal, a null never equals a non-null string, and otherwise `String.equals` decides. That matches what `Arrays.hashCode` already does: two nulls hash alike, and nothing else about the contract changes. I am adding a small private static helper that takes two objects and applies that rule. `java.util.Objects.equals` would do the same job, but it only exists from API level 19. This class already avoids leaning on newer APIs: it hashes through `Arrays.hashCode` behind its own private varargs wrapper rather than `Objects.hash`. Keeping a local helper follows that pattern and adds no new import.

I considered normalising nulls to "" inside the parcel constructor instead. That would change what the fields hold for callers. A null name read back from a parcel would suddenly become "", the marker this class uses for locally created attachments. Per the constructor comment, that marker keeps local attachments from equalling server ones. Turning a missing server name into "" would blur that line. It also would not help the Gson path, which never runs the constructor. Treating null as a real, distinct value in the comparison avoids both problems and leaves every stored value exactly as it arrived.

For `getType()`, a null `namespacedType` should give "", the same answer as a type string with no slash. The javadoc already promises an empty string when there is no type part. A missing namespaced type has no type part either, so returning "" keeps to that promise rather than inventing a new result. The existing split logic is untouched for non-null values. "ns/a/b" still gives "a/b", "ns" still gives "", and "ns/" still gives "".

Take the earlier example again under the new rules. The comparison of the null-named attachment with the ""-named one returns false from both sides, because null and "" differ. Two attachments that both have a null name, "ns/string" and "aGk=" compare equal, and their hash codes already agree because each null contributes 0. `getType()` on an attachment whose `namespacedType` is null returns "" instead of throwing. For fully populated attachments nothing changes. Two instances with "a", "ns/string" and "aGk=" are equal exactly as before, and attachments that differ in any field are still unequal.

Several comments become false or incomplete with this, so they have to move with it. The equals comment claiming all three fields must be non-null goes away. In its place comes a note that any field may be null when it came from JSON or a parcel that lacked it. The hashCode comment gains a line on why null handling agrees between the two methods. The `attachmentName` field doc gets a sentence saying it can be null for a deserialized attachment that carried no name. The parcel constructor's comment gets a note that nulls come back as nulls. The `getType()` javadoc mentions the missing-type case.

Edge cases are limited by design. `getClass()` is still checked first, so comparing against a subclass or another type still returns false without touching fields. The `this == o` shortcut and the `o == null` check stay as they are. `writeToParcel` and `hashCode` need no logic change, since both already tolerate null. I am not touching the public constructor or any serialized field names, so nothing stored or sent to the server changes shape.

A test should pin down several things. Two attachments that are identical except that one has a null name compare unequal, and neither direction throws. Two attachments with the same nulls in the same places are equal and have the same hash code. An attachment built with null type, name and data survives a parcel round trip and equals its original. `getType()` returns "" for a null `namespacedType`, while "ns/a/b" still yields "a/b". Removing such an attachment from an ArrayList should no longer throw.

@@ -13,7 +13,8 @@
 public class Attachment implements Parcelable {
 
     /**
-     * Name of the attachment; empty for attachments created locally.
+     * Name of the attachment; empty for attachments created locally. Null when an attachment
+     * read from JSON or a parcel carried no name.
      */
     @Expose
     public final String attachmentName;
@@ -43,9 +44,14 @@
     /**
      * Parses type from namespacedType. Format is "namespace/type".
      *
-     * @return Beacon attachment type, or an empty string if there is no type part.
+     * @return Beacon attachment type, or an empty string if there is no type part or no
+     * namespacedType at all.
      */
     public String getType() {
+        if (namespacedType == null) {
+            // A missing namespaced type has no type part either.
+            return "";
+        }
         // With a limit of 2, later slashes stay in the type: "ns/a/b" gives "a/b". "ns" gives "",
         // and so does "ns/".
         String[] split = namespacedType.split("/", 2);
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: name, type, data.
+     * Must read in the order writeToParcel writes: name, type, data. A field written as null
+     * reads back as null.
      */
     protected Attachment(Parcel in) {
         this.attachmentName = in.readString();
@@ -92,16 +99,18 @@
 
         Attachment that = (Attachment) o;
 
-        // All three fields must be non-null. Value equality lets Beacon.removeAttachment match an
-        // equal copy.
-        return (attachmentName.equals(that.attachmentName)
-                && namespacedType.equals(that.namespacedType)
-                && data.equals(that.data));
+        // Any field may be null when the attachment came from JSON or a parcel that lacked it;
+        // a null field equals only a null field. Value equality lets Beacon.removeAttachment
+        // match an equal copy.
+        return equal(attachmentName, that.attachmentName)
+                && equal(namespacedType, that.namespacedType)
+                && equal(data, that.data);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares, keeping the two consistent.
+        // Hashes the same three fields equals compares, keeping the two consistent. A null field
+        // hashes as 0, so two attachments with nulls in the same places hash alike.
         return hashCode(attachmentName, namespacedType, data);
     }
 
@@ -114,4 +123,16 @@
     private int hashCode(Object... objects) {
         return Arrays.hashCode(objects);
     }
+
+    /**
+     * Compares two values that may be null. Two nulls are equal; a null never equals a non-null
+     * value.
+     *
+     * @param a the first value, possibly null.
+     * @param b the second value, possibly null.
+     * @return Whether both are null or a equals b.
+     */
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
